The in-app ad browser shows no sign of how far a page has loaded. The toolbar has back, forward, reload and close icons and a title, and the inactive reload icon only says whether the page is still loading. On a slow connection the user sees a blank white page with no feedback and may close the ad early. The browser view should offer a thin progress bar just under the toolbar. The host activity feeds it the page's load percentage, and the bar hides itself once loading finishes. The bar's colour should be adjustable.

Today the view is a vertical LinearLayout with two children: a grey `toolbar` RelativeLayout 40dp tall, and an `AdWebView` that takes the rest of the height through FILL_PARENT layout params. The toolbar has pairs of active and inactive ImageViews for back, forward and reload, a close button, and a single-line `titleView`. Nothing in the view can show a value between "loading" and "loaded". The host activity uses the update icons as a reload button and a loaded/not-loaded switch, setting `getUpdateInactive()` visible or invisible from a boolean. So the gap is a place to show progress, not a missing state flag.

WebView progress arrives as an integer from 0 to 100 through the chrome client's progress callback. The host activity probably installs or can install that callback. The natural widget for this is a horizontal ProgressBar from `android.widget`, which is in the same package as the widgets the file already builds. The view only needs to build the bar, place it, and offer a simple way to push a value into it. Wiring the callback belongs to the activity, which already owns the listeners for the toolbar buttons.

For placement I add the bar as a third child of the LinearLayout, between `toolbar` and `webView`. The children go in by order of `addView`, so the bar is created just before `webView = new AdWebView(context);`. It then sits directly under the toolbar and above the page. I considered laying the bar over the top edge of the page, which would mean wrapping `webView` in a FrameLayout. That changes the web view's parent and adds a layout level for a 2dp strip, and `getWebView()` users might not expect that. Putting the bar inline keeps `webView` a direct child of the view. The cost is that the page moves down by the bar's height while it shows, and moves back when the bar goes GONE. For a 2dp bar that is an acceptable trade.

The height follows the file's habit of scaling dp values by `density`, with `(int) (2 * density)`. On a low-density screen with density 0.75 that gives 1. I wrap it in `Math.max(1, ...)` anyway so a fractional density can never truncate the bar to zero height. The horizontal progress style sets its own minimum and maximum height of about 20dip. With an exact height in the layout params, ProgressBar's measure pass takes the exact size from the spec, so the 2dp height holds. I give the bar the toolbar's background colour 0xffebebeb so the unfilled track reads as a continuation of the toolbar.

The default horizontal drawable differs a lot between platform versions and themes, and on some it is a bulky rounded bar meant for 20dip. So I replace it with a ClipDrawable around a ColorDrawable, clipped horizontally from the left. ProgressBar drives the level of a non-layer progress drawable directly, mapping progress over max onto 0..10000. A flat coloured fill therefore grows from left to right with no assets. Everything else in this file loads from assets through `SdkUtil.loadAssetDrawable`, and a coloured fill needs no new asset file.

A colour that works on this toolbar may not fit every host app, so I also add a public setter for the colour that rebuilds the drawable. Older ProgressBar versions do not refresh the level of a newly set drawable until the progress changes again. To make the bar correct at once, the helper that builds the drawable sets its level from `progressBar.getProgress()` and `getMax()`, and the setter calls `invalidate()`. In `initViews` I call `setMax(MAX_PROGRESS)` before installing the drawable, so the division never sees a zero max.

The public entry point for progress takes the raw integer and clamps it to 0..MAX_PROGRESS, with MAX_PROGRESS equal to 100. The bar is VISIBLE while the value is below 100 and GONE at 100. The callback can report 100 and then start again at a low value on a redirect. In that case the bar simply reappears, which is the honest display. The bar starts GONE at progress 0, so a view that never gets a progress value looks exactly as it does today.

Some example values. At present, whatever the page's progress, the view shows only the toolbar and the web view, with nothing between them. With the new lines, passing 45 sets the bar to 45 of 100 and makes it visible, so the fill covers just under half the width. Passing 130 clamps to 100 and hides the bar. Passing -5 clamps to 0 and shows an empty track, which is correct for a load that has just begun.

I also expose the bar itself through a getter placed next to `getWebView()`, in the same style as the existing getters for toolbar widgets. A host that wants indeterminate mode or its own drawable can then reach it without subclassing. The field is private like the others, and the two constants are private static finals at the top of the class.

Nothing callers rely on changes. Every existing getter returns the same object. The toolbar and the web view are still children of the BrowserView. The browser test fetches child 0 of the content view, and that is still the BrowserView itself, and the update icons' visibility is untouched. The new child sits between the toolbar and the web view. Code that assumed exactly two children would notice, but nothing suggests such code exists.

The new imports are ProgressBar from `android.widget`, Gravity from `android.view`, and ClipDrawable, ColorDrawable and Drawable from `android.graphics.drawable`. All of them are platform classes available since the earliest API levels. That matters because the file still uses `FILL_PARENT` and `setBackgroundDrawable`, so it clearly targets old devices.

A test should check that a fresh view's progress bar is GONE. It should check that setting 45 makes it VISIBLE with `getProgress()` equal to 45, that 130 leaves progress at 100 and the bar GONE, and that -5 yields progress 0 and VISIBLE. After changing the colour mid-load, `getProgress()` should be unchanged and the new drawable's level should match the current progress. The host activity still has to forward the chrome client's progress into the view. That is a small follow-up there, not in this view.

@@ -2,11 +2,16 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -14,6 +19,9 @@
 import com.jd.view.AdWebView;
 
 public class BrowserView extends LinearLayout {
+
+	private static final int MAX_PROGRESS = 100;
+	private static final int DEFAULT_PROGRESS_COLOR = 0xff3a8ee6;
 
 	private Context context;
 	private RelativeLayout toolbar;
@@ -26,6 +34,7 @@
 	private ImageView updateInactive;
 	private TextView titleView;
 	private WebView webView;
+	private ProgressBar progressBar;
 
 	public BrowserView(Context context) {
 		this(context, null);
@@ -121,6 +130,19 @@
 		titleView.setSingleLine();
 		toolbar.addView(titleView);
 
+		progressBar = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleHorizontal);
+		LayoutParams progressLayout = new LayoutParams(
+				LayoutParams.FILL_PARENT, Math.max(1, (int) (2 * density)));
+		progressBar.setLayoutParams(progressLayout);
+		progressBar.setBackgroundColor(0xffebebeb);
+		progressBar.setIndeterminate(false);
+		progressBar.setMax(MAX_PROGRESS);
+		progressBar.setProgressDrawable(createProgressDrawable(DEFAULT_PROGRESS_COLOR));
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.GONE);
+		this.addView(progressBar);
+
 		webView = new AdWebView(context);
 		LayoutParams bodyLayout = new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
@@ -128,6 +150,34 @@
 		this.addView(webView);
 	}
 
+	/**
+	 * Shows the loading progress of the current page below the toolbar.
+	 * Values are clamped to 0..100; the bar hides itself at 100.
+	 */
+	public void setLoadingProgress(int progress) {
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > MAX_PROGRESS) {
+			progress = MAX_PROGRESS;
+		}
+		progressBar.setProgress(progress);
+		progressBar.setVisibility(progress < MAX_PROGRESS ? View.VISIBLE
+				: View.GONE);
+	}
+
+	public void setProgressColor(int color) {
+		progressBar.setProgressDrawable(createProgressDrawable(color));
+		progressBar.invalidate();
+	}
+
+	private Drawable createProgressDrawable(int color) {
+		ClipDrawable drawable = new ClipDrawable(new ColorDrawable(color),
+				Gravity.LEFT, ClipDrawable.HORIZONTAL);
+		drawable.setLevel(progressBar.getProgress() * 10000
+				/ progressBar.getMax());
+		return drawable;
+	}
+
 	public ImageView getBackInactive() {
 		return backInactive;
 	}
@@ -160,6 +210,10 @@
 		return titleView;
 	}
 
+	public ProgressBar getProgressBar() {
+		return progressBar;
+	}
+
 	public WebView getWebView() {
 		return webView;
 	}
